The main palette can only be loaded whole. Every collection in the palette file ends up in storage with its families and groups, so a market or screen that needs only some collections has to store all of them.

Callers should be able to say which collections they want, on a direct load and on the update path alike. Families and groups must still belong to the right parents in the reduced palette. If the choice matches nothing, the stored palette should stay as it is and the result should be false. Existing calls must behave as they do today.

The load is all or nothing at present. processData takes the full collection list from the parsed CollectionsMaster, flattens it into families and groups, and goes on to the optional clearData and the inserts. The only choices a caller has are which asset files to read and whether to delete first. Nothing between parsing and storing lets a caller leave a collection out.

Dropping the unwanted rows later is not a simple matter, because the parent links are positions and not names. getFamilyList writes i + 1 into each Family as its collection id, and getGroupList gives each group a familyId from a counter that rises once per family across all collections. Both numbers depend on exactly which collections sit in the list and in what order. Any narrowing has to happen before those numbers are handed out.

Take a file with three collections holding two, three and one families. Today the families get collection ids 1, 1, 2, 2, 2, 3, and the groups get family ids running from 1 to 6. Suppose a caller wants only the second and third collections. If I flattened first and then threw away the first collection, the surviving families would still carry 2, 2, 2, 3, while the collections they belong to would now be first and second in the list being stored. The groups would carry 3 to 6 for families that are now first to fourth.

With the narrowing done first, the same input gives a list of two collections. getFamilyList then assigns 1, 1, 1, 2 and getGroupList counts from 1 to 4. That is exactly what the two methods would produce for a file that had only ever contained those two collections. I take it that the stored row ids follow insertion order, since the present numbering already leans on that; the reduced load needs no stronger assumption than the full one.

This is why both flattening methods should take the list of collections instead of the CollectionsMaster. As long as each of them goes back to collectionsMaster.getCollectionList(), it is possible for one to see the full list and the other the reduced one. Handing both the same collectionList that is later stored removes that risk, and the loops get shorter as well. The alternative of putting the reduced list back into the master would need a setter I have no evidence for, and it would alter the parsed object for no gain.

For the way a caller expresses the choice, I prefer a predicate over Collection. A list of positions would tie callers to the order of the file, which an update may change. A list of names would make this class decide which property of a collection identifies it. The reactive library already in use has its own Predicate in io.reactivex.functions, which suits an API that returns Observable and does not depend on the platform level the way java.util.function might on older Android devices.

That Predicate may throw a checked exception from test, so filterCollections and processData have to declare throws Exception. This costs nothing outside, because processData is private and runs inside the callable given to ObservableFromCallable, which may throw. A filter that fails therefore reaches the subscriber as an error, just as a failure while building the lists does now. It also fails before clearData, so the stored palette survives it.

The case that needs a decision is a filter that keeps nothing. If processData simply carried on with an empty list and deletion was requested, clearData would run and there would be nothing to put back, and the subscriber would still be told true. That is a poor outcome for what is most likely a mistaken or outdated choice. I return false before anything is cleared instead, so the caller can tell that nothing was stored and the old palette is still there.

That early return must apply only when a filter was given. An unfiltered file whose collection list is empty goes on today to the optional clear, and existing callers should keep that result. So the condition checks collectionFilter for null first. With a filter, an empty file also yields false, which is consistent: there is nothing to store either way.

A missing collection list is a separate matter. getFamilyList returns null for it, whereas getGroupList calls size on it and throws, so the subscriber gets an error before any clearing. filterCollections hands a null list straight back, which leaves that behaviour as it is with and without a filter. I do not want this feature to turn a malformed file into a quiet false that looks like an unmatched choice.

On the public side I add an overload of processDataTask and one of processUpdateDataTask, each with the filter as an extra argument. The existing processDataTask is an override and keeps its signature, passing null down to mean every collection. MarketDataProcessor obtains the migrator through getInstance, adds one of its tasks to a loading list and also uses clearData and getTag; all of those calls keep compiling and mean the same thing. The overloads do not compete for existing calls either, since a String can never be taken for a Predicate and a call with only the boolean is too short for the new form.

The update path needs the filter in both working branches. If only the branch for updatedFileName used it, a first load through the fallback would store the full palette and the next update would shrink it, which would look like data loss. The last branch still answers Observable.just(true) without reading anything. This means that a changed filter has no effect on already stored data until an update arrives or a direct load is made, and I say so in the comment on the new overload so that nobody expects otherwise.

Some comments need to follow the code. The one on getFamilyList speaks of the position of a collection, which must now be understood within the list it receives, and the one on getGroupList should say that collections left out do not advance the counter. The opening comment of the class should mention the narrowing and why it comes before the numbering, since that order is what a later change could most easily break.

A test should pin the numbering first: three collections with two, three and one families, a filter that rejects the first, and the expectation of collection ids 1, 1, 1, 2 and family ids 1 to 4 on the groups. It should also check that a filter rejecting everything, with deletion requested, emits false and never clears the stores, and that a throwing filter gives an error with the stores equally untouched. Finally, a load without a filter and one with a filter that accepts everything should store the same rows for the same non-empty file, and the fallback branch should be shown to honour the filter as well as the update branch.

@@ -5,7 +5,9 @@
  * collections, families and groups in that order. The group-to-family links use one running count
  * across all collections, in the same order getFamilyList emits families. processDataTask defers
  * the work until subscription, and processUpdateDataTask chooses between an update file, a
- * fallback load and no work.
+ * fallback load and no work. Both tasks also accept a filter that narrows the palette to some of
+ * its collections. The others are dropped before flattening, so the parent links are numbered
+ * over the kept collections only.
  */
 package com.norsazo.datamigrators;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 
 public class MainPaletteCollectionsDataMigrator extends DataMigrator {
@@ -40,18 +43,37 @@
     }
 
     /**
+     * Returns the collections the filter accepts, in file order. Without a filter, or without a
+     * collection list, the given list is returned as it is. This has to run before the families
+     * and groups are flattened, because their parent links are positions in the resulting list.
+     */
+    private List<Collection> filterCollections(List<Collection> collectionList,
+                                               Predicate<Collection> collectionFilter) throws Exception {
+        if (collectionList == null || collectionFilter == null) {
+            return collectionList;
+        }
+        List<Collection> keptCollections = new ArrayList<>();
+        for (Collection collection : collectionList) {
+            if (collectionFilter.test(collection)) {
+                keptCollections.add(collection);
+            }
+        }
+        return keptCollections;
+    }
+
+    /**
      * Each parsed Family is changed in place so that its collection id is the 1-based position of
-     * its collection; for example, every family of the third collection gets 3. When there is no
-     * collection list this returns null rather than an empty list, and processData then skips the
-     * family insert.
-     */
-    private List<Family> getFamilyList(CollectionsMaster collectionsMaster) {
+     * its collection in the given list; for example, every family of the third collection gets 3.
+     * When there is no collection list this returns null rather than an empty list, and processData
+     * then skips the family insert.
+     */
+    private List<Family> getFamilyList(List<Collection> collectionList) {
         ArrayList<Family> familyArrayList = null;
-        if (collectionsMaster.getCollectionList() != null) {
+        if (collectionList != null) {
             familyArrayList = new ArrayList<>();
-            for (int i = 0; i < collectionsMaster.getCollectionList().size(); i++) {
-                for (int j = 0; j < collectionsMaster.getCollectionList().get(i).getFamilyList().size(); j++) {
-                    Family family = collectionsMaster.getCollectionList().get(i).getFamilyList().get(j);
+            for (int i = 0; i < collectionList.size(); i++) {
+                for (int j = 0; j < collectionList.get(i).getFamilyList().size(); j++) {
+                    Family family = collectionList.get(i).getFamilyList().get(j);
                     family.setColorCollectionId(i + 1);
                     familyArrayList.add(family);
                 }
@@ -64,17 +86,18 @@
      * Families are numbered with one counter that keeps rising across collections. With two
      * families in collection 1 and three in collection 2, the groups of the second family of
      * collection 2 get family id 4. Each group is a new copy that holds only the chips, rank,
-     * name, recommended flag and that id.
-     */
-    private List<Group> getGroupList(CollectionsMaster collectionsMaster) {
+     * name, recommended flag and that id. Collections that were filtered out are not in the given
+     * list and do not advance the counter.
+     */
+    private List<Group> getGroupList(List<Collection> collectionList) {
         ArrayList<Group> groupArrayList = new ArrayList<>();
         int familyId = 0;
-        for (int i = 0; i < collectionsMaster.getCollectionList().size(); i++) {
-            for (int j = 0; j < collectionsMaster.getCollectionList().get(i).getFamilyList().size(); j++) {
+        for (int i = 0; i < collectionList.size(); i++) {
+            for (int j = 0; j < collectionList.get(i).getFamilyList().size(); j++) {
                 familyId = familyId + 1;
-                for (int k = 0; k < collectionsMaster.getCollectionList().get(i).getFamilyList().get(j).getGroupList().size(); k++) {
+                for (int k = 0; k < collectionList.get(i).getFamilyList().get(j).getGroupList().size(); k++) {
                     Group group = new Group();
-                    Group group1 = collectionsMaster.getCollectionList().get(i).getFamilyList().get(j).getGroupList().get(k);
+                    Group group1 = collectionList.get(i).getFamilyList().get(j).getGroupList().get(k);
                     group.setColourChips(group1.getColourChips());
                     group.setFamilyId(familyId);
                     group.setRank(group1.getRank());
@@ -98,16 +121,22 @@
     /**
      * Both flattened lists are built before clearData runs, so an exception while building them
      * leaves the stored data untouched. Because this runs inside the callable, such an exception
-     * reaches the subscriber as an error rather than as a false value.
-     */
-    private Boolean processData(String[] assetFileNames, boolean ifDeleteDBBeforeWriting) {
+     * reaches the subscriber as an error rather than as a false value. The same holds for an
+     * exception thrown by the filter. False means that a filter was given and kept no collection;
+     * the stored data is untouched then as well. A null filter keeps every collection.
+     */
+    private Boolean processData(String[] assetFileNames, boolean ifDeleteDBBeforeWriting,
+                                Predicate<Collection> collectionFilter) throws Exception {
         String jsonString = getJsonString(fileNamePrefix, assetFileNames);
 
         CollectionsMaster collectionsMaster = convertJsonData(CollectionsMaster.class, jsonString);
 
-        List<Collection> collectionList = collectionsMaster.getCollectionList();
-        List<Family> familyList = getFamilyList(collectionsMaster);
-        List<Group> groupList = getGroupList(collectionsMaster);
+        List<Collection> collectionList = filterCollections(collectionsMaster.getCollectionList(), collectionFilter);
+        if (collectionFilter != null && collectionList != null && collectionList.isEmpty()) {
+            return false;
+        }
+        List<Family> familyList = getFamilyList(collectionList);
+        List<Group> groupList = getGroupList(collectionList);
 
         if (ifDeleteDBBeforeWriting) {
             clearData();
@@ -136,10 +165,30 @@
 
     @Override
     public Observable<Boolean> processDataTask(boolean ifDeleteDBBeforeWriting, String... assetFiles) {
-        return new ObservableFromCallable<>(() -> processData(assetFiles, ifDeleteDBBeforeWriting));
+        return new ObservableFromCallable<>(() -> processData(assetFiles, ifDeleteDBBeforeWriting, null));
+    }
+
+    /**
+     * Loads only the collections that the filter accepts, together with their families and groups.
+     * Emits false and leaves the stored palette alone when the filter accepts none of them.
+     */
+    public Observable<Boolean> processDataTask(boolean ifDeleteDBBeforeWriting,
+                                               Predicate<Collection> collectionFilter,
+                                               String... assetFiles) {
+        return new ObservableFromCallable<>(() -> processData(assetFiles, ifDeleteDBBeforeWriting, collectionFilter));
     }
 
     public Observable<Boolean> processUpdateDataTask(List<String> updatedFileList, boolean isDefaultFileExist) {
+        return processUpdateDataTask(updatedFileList, isDefaultFileExist, null);
+    }
+
+    /**
+     * The filter applies to the update file and to the fallback load alike. When neither is needed
+     * the stored palette is not read again, so a changed filter takes effect only with the next
+     * load.
+     */
+    public Observable<Boolean> processUpdateDataTask(List<String> updatedFileList, boolean isDefaultFileExist,
+                                                     Predicate<Collection> collectionFilter) {
         StringBuilder stringBuilder = new StringBuilder();
         String updatedFileName = stringBuilder.append(fileNamePrefix)
                 .append(".")
@@ -151,10 +200,10 @@
 
         if (updatedFileList.contains(updatedFileName)) {
             //process updated file name
-            return processDataTask(true, updatedFileName);
+            return processDataTask(true, collectionFilter, updatedFileName);
 
         } else if (!isDefaultFileExist) {
-            return processDataTask(false);
+            return processDataTask(false, collectionFilter);
         } else {
             return Observable.just(true);
         }
